Right-clicking a block or swinging the Carite pickaxe can run its procedure twice, once in the client's world copy and once on the server, so anything the procedure changes happens twice or out of sync. The procedures should run only on the logical server. The returned results stay as they are.

Both overrides call the base method, keep its result, and then always build the "entity" map and call the matching procedure. Neither checks which side it is running on. In Minecraft, item use on a block is handled in the client's world and again on the server. Swings are probably handled on both sides too: first locally, then on the server when the swing reaches it. So one right-click in single player calls CaritePickaxeRightClickedOnBlockProcedure twice, and probably the same holds for a swing. The client call acts on a world copy that the server later overrides. Any effect such as spawning, damaging or changing blocks either happens twice or leaves the client out of sync.

The fix is to keep each procedure call inside a check that the world is not remote. For right-clicks I take the world from the context through func_195991_k rather than from the player. The player is deliberately passed on without a null check and may be null, for example when no player is involved. That case must still reach the procedure on the server, as it does today. For swings the LivingEntity is always present, so its field_70170_p world is the natural source. The existing bare blocks around the dependency maps can simply become the bodies of the if statements, so the inner lines and their indentation stay untouched. The header comment says each override "then passes" the map to the procedure, which is no longer true on the client, so I reword it.

The return values do not change. retval is still taken from the super call before the check and returned afterwards. ToolsTest's expectation of PASS from func_195939_a therefore holds. The null-player case in the rules test still reaches the procedure, as long as the test world reports field_72995_K as false. It is probably a server-side world, but I still need to check that, because otherwise the expected error output would disappear. A new test should count procedure invocations. With a server world, one right-click should give exactly one call. With a remote world it should give none, and the result should still be PASS.

Take one right-click in an integrated game. Today the procedure runs once with the client world's player and once with the server's player. With the check it runs once, on the server. A right-click through a context with a null player in a server world gives PASS and one procedure call, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Registers a pickaxe item whose tier matches the other Carite tool tiers except for 2327 and
  * 28.4f, and hooks two interactions into external procedures. Both overrides call the base method
- * first and keep its result. Each then passes a fresh one-entry map, keyed "entity", to the
- * matching procedure and returns the base result unchanged, so the procedures never decide the
- * returned outcome.
+ * first and keep its result. Each then, on the logical server only, passes a fresh one-entry map,
+ * keyed "entity", to the matching procedure, and always returns the base result unchanged, so the
+ * procedures never decide the returned outcome.
  */
 package net.mcreator.morecarrotss.item;
 
@@ -72,7 +72,10 @@
 				// The player is stored without a null check, so the procedure receives exactly
 				// what func_195999_j returned.
 				PlayerEntity entity = context.func_195999_j();
-				{
+				// Use on a block is handled on both sides; run the procedure only on the server so
+				// it fires once. The side comes from the context's world because the player may be
+				// null.
+				if (!context.func_195991_k().field_72995_K) {
 					// Dependencies are passed by name, so the "entity" key must match the name the
 					// procedure reads.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -84,9 +87,10 @@
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// Same pattern as above for swings: the procedure call does not alter retval.
+				// Same pattern as above for swings: the procedure call does not alter retval, and
+				// it runs only on the server so a swing seen on both sides fires it once.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				{
+				if (!entity.field_70170_p.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					CaritePickaxeEntitySwingsItemProcedure.executeProcedure($_dependencies);
